When a UK property adjustments record holds an entry of the wrong type, nothing tells us. Income or expenses then look absent, the zero-adjustments flag reads as false, and a consolidated expenses entry with no usable number reads as null, exactly as if nothing had been stored. A mapping mistake is therefore very hard to trace. Please make these cases show up in the application log with the entry name and the type found. Stored figures must stay out of the log, repeated reads must not flood it, and the values callers get must not change.

The typed properties on UKPBSAdjustments all use the same pattern: fetch an entry by name, apply a safe cast, and fall back when the cast fails. For `income` and `expenses` the cast is to DataStructValueType and the fallback is null. For `zeroAdjustments` it is to BooleanDataValueType and the fallback is false. The trouble is that `as?` treats a missing entry and an entry of the wrong type alike. The first is ordinary, because a record need not have every part. The second means that something stored the wrong kind of value, and the present code discards that fact.

`consolidatedExpenses` in Expenses has the same gap in another form. It returns whatever `getDoubleOrNull("consolidatedExpenses")` gives, so null can mean that nothing is stored or, probably, that the stored value cannot be given as a double. That null matters, because the comment on the consolidated check says only null is tested and a stored 0.0 still counts as consolidated. An unreadable figure would therefore make a consolidated record look itemised, with no trace of why.

Take a record where `expenses` holds a BooleanDataValueType. Today the cast fails, `expenses` is null, and nothing else happens. With the new code `expenses` is still null, but the first read logs a warning: "UKPBSAdjustments: 'expenses' holds a BooleanDataValueType and is read as null". If `zeroAdjustments` holds a DataStructValueType, the property still reads as false, and the log says that this entry holds a DataStructValueType and is read as false. A record with no `expenses` entry gives null and logs nothing, both now and afterwards.

I do not want to throw on a mismatch. The fallbacks are documented on the properties, and screens and dialogs work with these objects, so an exception would turn a quiet oddity into a failed screen. Logging inside the general `getDataValue` forwarder would be wrong too, since that method does not know which type its caller expects. The typed properties are the only places here where the expected type is known, so the check belongs in them.

`income` and `expenses` differ only in the entry name and the wrapper they build, so I put their lookup and check into one private function, `nestedStruct`, which returns the inner struct or null. Each property still wraps the result in a new Income or Expenses on every read, so the comment about fresh wrappers stays true. `zeroAdjustments` keeps its own check because its type and its fallback are different. In each of these properties I fetch the entry once and use the same reference for the check and the cast, so the log and the result cannot disagree.

For `consolidatedExpenses` I keep `getDoubleOrNull` as the only source of the result and look at the raw entry only when it returns null. I do not test for a particular value type there, because the conversion rules belong to the struct and copying them here could go out of step. A stored 0.0 comes back as 0.0 with no second lookup. A missing entry costs one extra lookup and stays silent. Only an entry that is present but gives no double is reported.

Volume needs some care. The object is held in UI state, so its properties are probably read again and again while a screen is drawn, and a warning on each read would bury everything else. A flag on the wrapper would not help, since Expenses is rebuilt on every read of `expenses`. Instead, the companion object keeps the set of messages already reported. A message is a warning the first time and FINE after that. The text holds only the entry name, the type and the fallback, so the set stays small. The cost is that a second record with the same fault produces only a FINE line. I accept that, because its warning would have had identical text. The set is a concurrent one in case reads come from more than one thread.

The message must not include the stored value, because these entries are tax figures and logs tend to be copied around. The simple class name is enough to point at the faulty mapping. I use `java.util.logging`, which comes with the platform and needs no new dependency. The companion object is private, so callers gain no new API, and code that constructs UKPBSAdjustments or its Expenses class is unaffected.

Tests should attach a handler to the logger named after the class, with its level set to FINE. They should check that a wrongly typed `income`, `expenses` or `zeroAdjustments` gives the same result as today plus one record naming the entry and type, and that absent or correct entries log nothing. Another case should read the same bad entry twice and expect WARNING, then FINE. Because the set of reported messages lasts for the whole process, that case needs a name and type combination that no other test uses.

@@ -16,6 +16,10 @@
 import uk.co.norviria.pcitsabridge.model.IDataValueType
 import uk.co.norviria.pcitsabridge.model.SourceDataMapping
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class UKPBSAdjustments(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("UKPBSAdjustments")):IDataStruct {
 
 
@@ -25,15 +29,36 @@
      */
     class Income(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("ukProperty.income")):IDataStruct by dataStruct
     class Expenses(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("ukProperty.expenses")):IDataStruct by dataStruct {
-        val consolidatedExpenses:Double? get() = getDoubleOrNull("consolidatedExpenses")
+        /**
+         * Null both when nothing is stored and when the stored value gives no double. Only the
+         * second case is logged.
+         */
+        val consolidatedExpenses:Double? get() {
+            val amount = getDoubleOrNull("consolidatedExpenses")
+            if (amount == null) {
+                getDataValue("consolidatedExpenses")?.let { reportUnreadable("consolidatedExpenses", it, "null") }
+            }
+            return amount
+        }
     }
 
     /**
      * Builds a new wrapper on every read, and gives null when "income" is absent or is not a
      * DataStructValueType.
      */
-    val income:Income? get() = (getDataValue("income") as? DataStructValueType)?.value?.let { Income(it)}
-    val expenses:Expenses? get() = (getDataValue("expenses") as? DataStructValueType)?.value?.let { Expenses(it)}
+    val income:Income? get() = nestedStruct("income")?.let { Income(it)}
+    val expenses:Expenses? get() = nestedStruct("expenses")?.let { Expenses(it)}
+
+    /**
+     * A stored value of another type gives null just as a missing one does, but is also logged.
+     */
+    private fun nestedStruct(name: String): DataStruct? {
+        val stored = getDataValue(name)
+        if (stored != null && stored !is DataStructValueType) {
+            reportUnreadable(name, stored, "null")
+        }
+        return (stored as? DataStructValueType)?.value
+    }
 
     /**
      * Only null is checked, so a stored consolidatedExpenses of 0.0 still counts as consolidated.
@@ -42,7 +67,13 @@
     /**
      * Reads as false when the value is missing or is not a BooleanDataValueType.
      */
-    val zeroAdjustments:Boolean get() = (getDataValue("zeroAdjustments") as? BooleanDataValueType)?.value ?: false
+    val zeroAdjustments:Boolean get() {
+        val stored = getDataValue("zeroAdjustments")
+        if (stored != null && stored !is BooleanDataValueType) {
+            reportUnreadable("zeroAdjustments", stored, "false")
+        }
+        return (stored as? BooleanDataValueType)?.value ?: false
+    }
 
     override fun hasData() = dataStruct.hasData()
 
@@ -82,4 +113,20 @@
      */
     override fun removeDataValue(name: String): Boolean = dataStruct.removeDataValue(name)
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(UKPBSAdjustments::class.java.name)
+        val reported: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Names the entry and its type but never its value, which may be a tax figure. The
+         * properties can be read often, so each distinct message is a warning once and FINE after
+         * that.
+         */
+        fun reportUnreadable(name: String, stored: IDataValueType, readAs: String) {
+            val message = "UKPBSAdjustments: '$name' holds a ${stored.javaClass.simpleName} and is read as $readAs"
+            val level = if (reported.add(message)) Level.WARNING else Level.FINE
+            logger.log(level, message)
+        }
+    }
+
 }
